The draw-until-playable rule keeps drawing for as long as nothing playable comes up, with no way to stop it. A bad run can fill a seat's lane with a long string of pieces, and some house rules stop after a fixed number of draws. Each seat should be able to have an optional cap on those draws. With no cap set, play stays exactly as it is today.

playUntilEnd runs a do-while loop that calls placePiece once per pass and adds to GameState.moveCounter when the mode is not 3 and turnState is 0. It stops only when the drawn piece matches the target by value or variant, or has kind 13 or 14. Nothing else ends the loop. Under a rule variant that allows only a few draws, the seat keeps drawing anyway. If the pile and discards hold nothing playable for a long time, the lane keeps growing until luck turns. placePiece refills the draw pile from the discards when it empties, so running out of pieces never stops the loop.

I want a per-seat integer field, drawLimit, that sits with the other per-seat options such as forceRandomMove. Zero or less means no cap, and 0 is the default for an int field. Every existing Cursor therefore keeps today's behaviour without any caller changing. A positive value caps the number of draws in one playUntilEnd call. The loop already has count, which is incremented after each placePiece, so the cap check is just count < drawLimit. I am not adding a parameter to playUntilEnd. Its callers would all have to change, and the limit is a property of the seat's rules, not of one call. The same reasoning fits difficulty and forceRandomMove, which are fields.

While I am in the loop I will turn the long negated condition into a local boolean named playable. It is the positive form: same value, or same variant, or kind 13 or 14. That is the exact De Morgan equivalent of the current test, and the cap check joins it cleanly as !playable && (drawLimit <= 0 || count < drawLimit). Everything after the loop is untouched: the lastMoveWasShort update, the first-piece selection for seat 0, computeOffsets and the redraw flag. The comment saying count is at least 1 after the loop is still true, because the do-while always draws once.

The one behavioural difference shows only when a cap is set: playUntilEnd can now return a piece that cannot be played. The method comment has to say that. The calling code in Rules probably already checks playability or ends the turn after a draw, but that still has to be checked before anyone turns the cap on. A drawLimit of 1 means exactly one draw. Unlike playMoves(1), it sends no avatar notice.

Example: the pile yields five unplayable pieces and then a matching one. Today, and with drawLimit 0, the loop draws six pieces and returns the match, and moveCounter rises by six when the mode is not 3 and turnState is 0. With drawLimit 3 it stops after the third draw and returns that unplayable piece, the lane grows by three, and moveCounter rises by three. A test should set up that pile and check both results. It should also check that a playable first draw returns after one draw whatever the cap is.

@@ -138,6 +138,11 @@
      * lane position instead of -1.
      */
     public boolean forceRandomMove;
+    /**
+     * Largest number of pieces one playUntilEnd call may draw; 0 or below, the default, leaves the
+     * draws uncapped so drawing goes on until a playable piece comes up.
+     */
+    public int drawLimit;
     public int rewardA;
     public int rewardB;
     public int rewardC;
@@ -307,19 +312,22 @@
 
     /**
      * Draws one piece at a time until the drawn piece can be played and returns it; unlike
-     * playMoves it counts moves without checking GameState.phase.
+     * playMoves it counts moves without checking GameState.phase. When drawLimit is above 0 it
+     * stops after that many draws and returns the last piece drawn, which may not be playable.
      */
     public Piece playUntilEnd() {
         int count = 0;
         Piece piece;
-        // Keep drawing until a piece that can be played comes up
+        boolean playable;
+        // Keep drawing until a piece that can be played comes up or drawLimit draws are made
         do {
             piece = placePiece(this.lane, count);
             if (GameRules.mode != 3 && this.turnState == 0) {
                 GameState.moveCounter++;
             }
             count++;
-        } while (!NodeList.sameValue(piece.kind, GameState.targetKind) && piece.variant != GameState.targetVariant && piece.kind != 13 && piece.kind != 14);
+            playable = NodeList.sameValue(piece.kind, GameState.targetKind) || piece.variant == GameState.targetVariant || piece.kind == 13 || piece.kind == 14;
+        } while (!playable && (this.drawLimit <= 0 || count < this.drawLimit));
 
         this.lastMoveWasShort = this.lane.getSize() < 2;
         // The do-while runs at least once, so count is at least 1 here.
